Teacher education records can be open-ended: the end date is stored with the year 9999 to mean "still ongoing". `getTeacherEduTTime` already shows such an end as "至今", but `getTeacherEduTime`, which the teacher description page uses for school periods, formats the year-9999 date literally. Both methods should show an open-ended record the same way, so users never see a meaningless far-future date.

There are two formatters for teacher education periods. `getTeacherEduTTime` checks whether `endTime` contains "9999". If it does, it uses "至今" for the end and never parses that string. `getTeacherEduTime` has no such check. It parses both strings with `StringFormatUtil.getDate` and formats both through `getDateyyyyMMString`, so an ongoing record comes out as a year-9999 month string. The teacher description fragment feeds `mTeacher.in_school_begin` and its matching end into `getTeacherEduTime`, so a teacher still at a school probably gets that raw far-future date. The same fragment already uses `getTeacherEduTTime` for other education entries, which is why the sentinel display is clearly expected there.

My plan is to give `getTeacherEduTime` the open-end behaviour and have `getTeacherEduTTime` simply delegate to it. That leaves one place that knows about the sentinel. I could copy the check into `getTeacherEduTime` and leave both bodies as they are. That would keep two nearly identical methods that can drift apart again, and the present gap is exactly that kind of drift. The "T" name has to stay, because the fragment calls it, so it becomes a thin pass-through.

Null is the edge case I need to decide on. Today `getTeacherEduTTime` throws `NullPointerException` at `endTime.contains` when `endTime` is null, and its comment says so. `getTeacherEduTime`, on the other hand, passes a null end straight to `getDate`. If I used a plain `contains` in the merged method, `getTeacherEduTime` would start throwing for a null end where it did not before. So I guard the check with `endTime != null`. A null end then falls through to parsing, exactly as `getTeacherEduTime` treats it now. The one visible difference is on the "T" path: a null end no longer fails at `contains` but is parsed like any other value. I state that in both comments and drop the old claim about the exception. The order of work follows the existing `getTeacherEduTTime` body: parse the start, resolve the end, then format the start.

Two examples. With start "2010-09-01 00:00:00" and end "9999-12-31 00:00:00", `getTeacherEduTime` today returns the start month string, " 至 ", and then a year-9999 month string. Afterwards it returns the start month string followed by " 至 至今", which is identical to what `getTeacherEduTTime` returns today for the same input. With an ordinary end such as "2014-07-01 00:00:00", both methods keep formatting the end through `getDateyyyyMMString`, so nothing changes for closed records.

A test should check several things. A "9999" end gives "至今" from both public methods. A normal end is formatted as before. The two methods return identical strings for the same inputs. A null end on `getTeacherEduTTime` no longer fails at the sentinel check.

@@ -216,28 +216,15 @@
     }
 
     /**
-     * Joins the start and end, each formatted by getDateyyyyMMString, with " 至 ".
+     * Joins the start and end, each formatted by getDateyyyyMMString, with " 至 ". An endTime
+     * containing "9999" marks a record that is still ongoing; it is shown as "至今" and is never
+     * parsed. A null endTime skips that check and is parsed like any other value.
      */
     public static String getTeacherEduTime(String startTime, String endTime) {
         String desStart;
         String desEnd;
         Date startDate = StringFormatUtil.getDate(startTime);
-        Date endDate = StringFormatUtil.getDate(endTime);
-        desStart = StringFormatUtil.getDateyyyyMMString(startDate);
-        desEnd = StringFormatUtil.getDateyyyyMMString(endDate);
-
-        return desStart + " 至 " + desEnd;
-    }
-
-    /**
-     * An endTime containing "9999" is shown as "至今" and is never parsed; a null endTime throws
-     * NullPointerException at contains before the start is formatted.
-     */
-    public static String getTeacherEduTTime(String startTime, String endTime) {
-        String desStart;
-        String desEnd;
-        Date startDate = StringFormatUtil.getDate(startTime);
-        if (endTime.contains("9999"))
+        if (endTime != null && endTime.contains("9999"))
             desEnd = "至今";
         else {
             Date endDate = StringFormatUtil.getDate(endTime);
@@ -249,6 +236,14 @@
     }
 
     /**
+     * Same result as getTeacherEduTime: an endTime containing "9999" is shown as "至今" and is
+     * never parsed, and a null endTime is parsed like any other value.
+     */
+    public static String getTeacherEduTTime(String startTime, String endTime) {
+        return getTeacherEduTime(startTime, endTime);
+    }
+
+    /**
      * Returns one MM-dd string when both ends share a date, so a one-day course does not show the
      * same day twice.
      */
